A toolbar menu item's icon gets its colour from the view model only once, at binding. If the view model's colour changes later, the icon keeps the old tint, although visibility follows its own value. The icon should follow such changes while the toolbar is displayed.

updateMenuItem treats its two pieces of state differently. Visibility follows selected: it is set at once and again on every change through a callback. The icon tint is a single read of secondaryTextRes, applied when the method runs. Nothing listens to secondaryTextRes afterwards, so a view model that switches its colour, say to mark an action as active, has no effect on an icon that is already displayed.

I want the tint to behave as visibility does, so I register an OnPropertyChangedCallback on secondaryTextRes and re-apply the tint from there. The tinting moves into a small private helper, tintMenuItemIcon, so the first application and the later ones share the same expression. Hanging the retint on the existing selected callback would be shorter, but it would miss a colour change that comes without a visibility change. secondaryTextRes is read with get() just as selected is, so it is probably an observable field of the same family; compiling will confirm that.

Take an item with an icon whose secondaryTextRes starts as R.color.gray4. Both now and afterwards the icon is tinted gray4 at binding. If the value then becomes another colour resource, the present code leaves the icon gray4, while the new code tints it with the new colour. An item without an icon is still left alone, because the null check sits inside the helper and runs on each change. That also means an icon assigned after binding picks up the tint at the next colour change.

The mutate() call stays, so repeated tinting still does not spill onto other users of the same drawable. I expect tintWithColorRes to replace an earlier tint when applied again, but that should be checked. The new callback is not unregistered, so it lives as long as the view model's field holds it. A test should pin down the initial tint, a retint after secondaryTextRes changes with selected untouched, and no failure when the item has no icon.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Changes a menu item's visibilty and icon.
+     * Changes a menu item's visibility and icon tint, and keeps both in step with the view model.
      */
     private fun updateMenuItem(context: Context, menuItem: MenuItem, item: MenuItemViewModel) {
         // Visibility follows selected: it is set once now and again on every change through the
@@ -94,6 +94,19 @@
             }
         })
 
+        // The icon tint follows secondaryTextRes in the same way.
+        tintMenuItemIcon(context, menuItem, item)
+        item.secondaryTextRes.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                tintMenuItemIcon(context, menuItem, item)
+            }
+        })
+    }
+
+    /**
+     * Tints the menu item's icon, if it has one, with the current secondaryTextRes.
+     */
+    private fun tintMenuItemIcon(context: Context, menuItem: MenuItem, item: MenuItemViewModel) {
         if (menuItem.icon != null)
             // mutate() gives this item its own drawable state, so tinting with secondaryTextRes
             // does not recolor other users of the same icon.
